The order timeline screen reacts to every server event in the app, not only to the reply to its own request. Any unrelated event stops the pull-to-refresh early and removes the empty view that an empty result had shown. The screen should respond only to the reply it asked for.

Today onServerEventBack returns early only when the flag equals the request value 1057947873. Every other ServerEvent falls through to endRefreshing, mLoadService.showSuccess() and setNotDataVisibility, whatever it carries. Only case 1057947874 rebuilds the list from Hawk. ServerEvent is a shared event type delivered through EventBusUtils, so events posted for other screens probably reach this subscriber too. Each one stops a refresh that is still waiting for the reply. If the last reply was empty and EmptyCallback is showing, each one also replaces it with the success view over an empty list, so the retry tap is lost.

The direct fix is to invert the guard so that only the reply flag 1057947874 gets past it. The request flag and foreign flags both return early. I could instead move endRefreshing and showSuccess into the case, but that leaves setNotDataVisibility running for foreign events. A single guard also keeps the existing switch untouched. The two flag values stay as they are, because the code that answers the request probably depends on them.

Only comments need to follow. The note in onRefresh says the request flag is matched by the early return. It should now say that the handler ignores the request and reacts only to its reply, so both values must still change together. The note above setNotDataVisibility says it runs after every non-request event. From now on it runs only after a reply. The comment at the top of the handler is rewritten to state the new rule. Nothing a caller passes changes. newInstance(0, null) behaves as before.

Example: the list is empty, EmptyCallback is showing, and another screen posts ServerEvent with flag 42. Today the refresh ends, showSuccess hides the empty view, and a blank list remains. Under the new guard flag 42 returns at once and the empty view stays. A reply with flag 1057947874 and a stored list of two items with values gives the same two rows, in reverse order, as before. A test should post a foreign flag while refreshing and check that the refresh is still running and the callback unchanged.

@@ -193,15 +193,16 @@
         // The old rows are dropped before the request, so the list rebuilt in onServerEventBack
         // does not append to them.
         adapter.getAll().clear();
-        // This flag value is matched by the early return in onServerEventBack, so the two must
-        // change together.
+        // onServerEventBack ignores this request flag and reacts only to its reply flag, so both
+        // values must change together with the code that answers the request.
         EventBusUtils.post(new ServerEvent(1057947873));
     }
     @Subscribe
     public void onServerEventBack(ServerEvent eventBus) {
-        // Every ServerEvent but the request posted in onRefresh ends the refresh and shows
-        // content; only the flag below rebuilds the list.
-        if (eventBus.flag == 1057947873) {
+        // Only the reply to the request posted in onRefresh ends the refresh and rebuilds the
+        // list. The request itself and events meant for other screens are ignored, so they can
+        // neither stop a pending refresh nor hide the empty view.
+        if (eventBus.flag != 1057947874) {
             return;
         }
         endRefreshing(mRefreshLayout);
@@ -244,8 +245,7 @@
                 break;
 
         }
-        // This runs after every non-request event, whatever the row count, and passes a
-        // one-element list.
+        // This runs after every reply, whatever the row count, and passes a one-element list.
         setNotDataVisibility(new ArrayList<String>() {{
             add("");
         }});
